The replay log queue is identified by a login name and a backup set, but enqueue, dequeue and clear each spell out that identification for themselves. Dequeue also uses one variable first for the search criteria and then for the log it found, which is easy to misread. State the queue's identity in one place and make dequeue read plainly, with no change in behaviour for callers.

A queue here is the set of logs that share a login name and a backup set. Three methods need a row carrying those two values: enqueue builds on it to make the log it inserts, while dequeue and clear hand it to getFirst and delete as the thing to match on. Each one writes out the same chain of new ReplayLogs$Row(), setLoginName and setBackupSetID. If what identifies a queue ever changes, all three have to change together. Missing one would be quiet: logs could be stored under one identity and looked up or cleared under another.

Dequeue has a second awkwardness. Its rExist starts as the probe, is passed to getFirst, and is then overwritten with the result. The null check, the call to deleteByPrimaryKey and the return value all depend on the reader noticing that reassignment. The name does not fit the first use either, since the probe is not an existing row at all. In clear, rExist is again only a probe, so the same name means different things within a few lines.

I want one small private method, newQueueRow, that takes the login name and backup set and returns a fresh row with just those two fields set. Enqueue carries on setting the sequence number, timestamp and the rest on what it gets back. Dequeue and clear pass the row straight into their calls, so dequeue needs only one local, rFirst, which holds the fetched log or null and nothing else. I considered a probe helper for dequeue and clear alone, but that would leave enqueue with its own copy, and the writing side has to agree with the reading side. Keeping a shared probe row in a field would be worse, because enqueue goes on to modify its row, so every call must get a new one.

Take login name "user1" and backup set "set7". At present dequeue builds a row with those two values, passes it to getFirst with lookupKey, and then deletes and returns whatever comes back. With the helper, getFirst receives a row with the same two values, and the same fetched row goes to deleteByPrimaryKey and to the caller. If getFirst returns null, both forms skip the delete and return null. For clear, delete gets deleteKey and an equal row either way, so the count it returns is unaffected.

The public signatures stay as they are, which matters because ReplicateDB calls enqueue and clear. The helper is private, so nothing outside can come to depend on it. A test should pin down that two logs queued for "user1" and "set7" stay separate from one queued for "user1" and "set8": clearing the first pair returns 2 and leaves the other log to be dequeued, after which a further dequeue for "set8" gives null. That exercises all three methods against the same notion of a queue.

@@ -43,7 +43,7 @@
 			int iLogSeq, long lTimestamp, IConstant$LogType logType,
 			String sParent, String sName, String sExtraParent, String sExtraFile)
 	{
-		ReplayLogs$Row rNew = new ReplayLogs$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
+		ReplayLogs$Row rNew = newQueueRow(sLoginName, sBackupSetID);
 		rNew.setLogSeq(iLogSeq).setTimestamp(lTimestamp).setLogType(logType);
 		rNew.setParent(sParent).setName(sName);
 		rNew.setExtraParent(sExtraParent).setExtraFile(sExtraFile);
@@ -61,17 +61,15 @@
 	public ReplayLogs$Row dequeue(Connection aConnection, String sLoginName, String sBackupSetID)
 			throws SQLException
 	{
-		ReplayLogs$Row rExist = new ReplayLogs$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
-
 		// The probe carries only LoginName and BackupSetID, so lookupKey decides which log is
 		// returned first.
-		rExist = getFirst(aConnection, lookupKey, rExist);
-		if (rExist != null) {
+		ReplayLogs$Row rFirst = getFirst(aConnection, lookupKey, newQueueRow(sLoginName, sBackupSetID));
+		if (rFirst != null) {
 			// The read and the delete happen in the caller's transaction, so a log is either taken
 			// and removed, or left queued.
-			deleteByPrimaryKey(aConnection, rExist);
+			deleteByPrimaryKey(aConnection, rFirst);
 		}
-		return rExist;
+		return rFirst;
 	}
 
 	/**
@@ -80,7 +78,18 @@
 	 */
 	public int clear(Connection aConnection, String sLoginName, String sBackupSetID)
 	{
-		ReplayLogs$Row rExist = new ReplayLogs$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
-		return delete(aConnection, deleteKey, rExist);
+		return delete(aConnection, deleteKey, newQueueRow(sLoginName, sBackupSetID));
+	}
+
+	/**
+	 * Creates a row that identifies one queue, with only the login name and backup set filled in.
+	 * It is the base of a new log in enqueue and the probe in dequeue and clear.
+	 * @param sLoginName the login name.
+	 * @param sBackupSetID the backup set ID.
+	 * @return a new row on every call, so the caller may go on to modify it.
+	 */
+	private ReplayLogs$Row newQueueRow(String sLoginName, String sBackupSetID)
+	{
+		return new ReplayLogs$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
 	}
 }
